Copying a directory tree is slower than it needs to be. File contents move in 1024-byte pieces, each costing its own read and write, and every file in the tree allocates a fresh buffer. Large files and trees with many files should copy with far fewer I/O calls and less garbage. Copied contents, accepted arguments and exceptions should stay as they are for callers.

The copy loop reads from the source stream into a 1024-byte array and writes each piece straight to a plain FileOutputStream. Nothing buffers on the output side, so every pass through the loop is a real write as well as a real read. The array is also created inside the branch that handles a single file, so a tree of many files creates and discards one array per file. Both costs sit in the innermost part of the work, where they grow with the amount of data and with the number of files.

I want a larger buffer, and I want it to live as long as one whole copy. Simply raising the number at the present allocation would cut the I/O calls but make the garbage worse, since each tiny file would then pay for a large array. Instead the public two-argument method allocates 32 KB once and hands it to a private overload that carries the existing body and passes the same array down to each child. A static buffer would save even that one allocation, but two copies running on different threads would overwrite each other's data, so the array has to belong to a single call. The recursion is sequential, and a directory only passes the array on, so no two files ever use it at the same moment.

Take a file of 5,242,880 bytes, and assume each read fills the array. Today that is 5120 reads that return data, each followed by a write, plus the final read that reports the end. With 32,768 bytes it becomes 160 reads and 160 writes plus that final read. For a tree of 200 small files of 500 bytes each, the read and write counts do not change, but today's 200 arrays add up to 204,800 bytes, against a single array of 32,768. A copy of one tiny file does allocate more than before, 32,768 bytes instead of 1024, which I accept because it happens once per call and is short-lived.

Reuse brings one hazard: after a long file, the array still holds that file's bytes when a shorter one follows. The loop already writes only the first len bytes of each read, so stale content never reaches the output, but that detail now matters across files and deserves a comment. The argument check moves with the body into the overload, so a null or missing source still raises the same InvalidParameterException, both at the top and for each child. BookmarkManager calls the method with a source and a destination, and that signature stays.

A test should copy a tree holding an empty file, a file of exactly 32,768 bytes, one a byte longer, and a short file beside a long one, then compare every result byte for byte. The short file next to the long one is the case that would expose leftover data. It should also pin the exception for a null argument and for a source that does not exist.

@@ -29,6 +29,17 @@
 
     public static
     void copyRecursive(File src, File dst) throws IOException, InterruptedException {
+        // One buffer serves the whole tree, so its size is paid for once per call and not once per
+        // file. It is not static because copies may run on several threads at the same time.
+        copyRecursive(src, dst, new byte[32 * 1024]);
+    }
+
+    /*
+     * Copies src to dst and passes buf on to every child. The files are copied one after another,
+     * so they can all share the same buffer.
+     */
+    private static
+    void copyRecursive(File src, File dst, byte[] buf) throws IOException, InterruptedException {
         if (src == null || dst == null || !src.exists()) {
             throw new InvalidParameterException("source and destination cannot be null and source must exist");
         }
@@ -51,7 +62,7 @@
             // Each child is copied under the same name inside dst, so the nested structure is
             // rebuilt one level per recursive call.
             for (String child : children) {
-                copyRecursive(new File(src, child), new File(dst, child));
+                copyRecursive(new File(src, child), new File(dst, child), buf);
             }
         }
         else {
@@ -59,9 +70,9 @@
             try {
                 OutputStream out = new FileOutputStream(dst);
                 try {
-                    // Copies in 1024-byte chunks until read reports end of stream, so large files are
-                    // never held in memory whole.
-                    byte[] buf = new byte[1024];
+                    // Copies in chunks of at most the buffer's length until read reports end of
+                    // stream, so large files are never held in memory whole. The buffer may still
+                    // hold bytes of an earlier file, so only the len bytes just read are written.
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
